The list screen's tests mostly check what happens when the user goes through with an action. They rarely check what the screen does once the list has been narrowed or an action has been declined. Nobody checks that a tap on a filtered row opens the article it shows, or that clearing a query restores the original rows in order. Declining delete, exit, the update prompt or the promoted app is never shown to leave data, the activity and the intent queue alone. These paths are easy to break without notice and need the same coverage as the forward ones.

The suite covers the list screen after a first launch that downloaded three articles. Each interaction has one test, and most of those tests follow the path where the user accepts. Search checks that each query narrows the list to the right rows. Tapping is tested only on the unfiltered list. The delete dialog is only confirmed. The message dialog is cancelled only after Ok has already started the store intent. The back dialog's No is checked only for closing it. So the states the user reaches by narrowing or declining are mostly unchecked.

The riskiest gap is the tap on a filtered list. The tap test clicks position 1 with the full list shown and expects the Contract Act's address. A screen like this often keeps the downloaded rows in one array and a filtered copy in the adapter. If the click handler reads the address from the array by position, it works on the full list and fails once the list is filtered. With the query "Contract" the only row is at position 0, and a handler that indexes the stored rows would open the Penal Code, the first stored row. The new test filters, taps position 0 and expects the Contract address. It does the same after the Bangla query, where the row shows a different name but must open the same article. It then clears the query and taps position 1 to show that the mapping returns to normal.

The search test ends by checking that an empty query gives three rows. That count would pass with the rows reordered, or with the Contract row still showing its Bangla name from the query before. Right before the clear, the Bangla query is replaced by "Customs", so the shown rows are already empty at that point. A stale Bangla name would therefore have to survive inside the adapter's own state. The exact list of PENAL, CONTRACT and EVIDENCE in stored order is a strict tightening of the count, so I swap the size check for it and reword its comment.

A second search test covers queries that hit more than one row and the move from an empty result back to a match. "1872" is in the names of the Contract and Evidence Acts. The Penal Code's name and header say 1860, and the Contract Act's Bangla name writes its year in Bengali digits. So the answer is CONTRACT then EVIDENCE whether or not section headers are searched. Today nothing shows that a multi-row result keeps the stored order. "EVIDENCE" in capitals extends the case-insensitivity check, which so far uses only lower case. "Customs" followed by "The Contract" catches a filter that narrows the rows currently shown instead of starting again from the full set. After the empty result such a filter would find nothing, while the right answer is the single CONTRACT row.

For the delete dialog I add a test that presses the negative button, settles, and expects the ActivityManager shadow to report that no user data was cleared. It also expects the dialog closed, the three rows still listed and the activity not finishing. The confirmed path is already covered, so only the declined half is new. This assumes the dialog offers a negative button beside the positive one. That is almost certain for a yes-or-no question, but a missing button would surface as a null pointer rather than a failed assertion.

The drawer's Exit item is only checked for the start of its dialog text, "Do you want to exit?". The back test shows that the back dialog carries an ExitConfirm view and the BtnYes, BtnNo and BtnRate buttons. The drawer item probably opens the same dialog. The new test selects Exit, expects ExitConfirm visible, and presses No. It then expects the dialog closed, the activity not finishing and no started intent. Last, it selects Exit again and presses Yes, and expects the activity to finish. This also tests that the dialog can be opened a second time after it was dismissed.

In the message test, Cancel is pressed after Ok, and the only check is that the dialog closes. Its comment says Cancel starts nothing further, but nothing checks that. I add a null check on the next started intent after Cancel. The Ok intent was already taken by the earlier started call, so any intent left in the queue would come from Cancel. I also add a separate test that cancels straight away on the second launch and expects no intent, a closed dialog and no finish. That separates plain dismissal from the state left after Ok.

The promotion dialog is reached by setting launchCount to 5, and it is tested only by accepting. It uses buttonOk like the update dialog, so it probably has the same CancelBtn. The decline test presses Cancel and expects the dialog closed and no store intent. I deliberately leave launchCount out of that test. Whether declining resets the count or leaves it for the next launch is a product decision the current test does not hint at, and I do not want to invent that rule.

In the back test, the comment says back only closes the drawer while it is open. The only check is that no exit dialog appears, so the "closes the drawer" half is unchecked. I add a settle after that first back press and then assert the drawer is no longer open. The settle is probably what lets the main looper finish the close, since the screen most likely closes the drawer with the default animation. The explicit non-animated closeDrawer call that follows stays as it is. It is harmless on a closed drawer and keeps the rest of the test independent of the new check. I also add a not-finishing check after No. No alone must not end the activity, and the later Yes check does not rule that out.

Two values are now used in several places. The Contract address appears once in the tap test and three more times in the filtered-tap test. The Bangla query appears once in the search test and once in the new test. I lift both into constants next to the row constants so the copies cannot drift. The Bangla escape sequence is moved exactly as written. The expected Bangla row in the search test stays a literal, because it is a full rendered row, not the query.

Reaching the search view takes a cast through the toolbar menu, and the old test wrote that out inline. Three tests now need it, so a small private static helper named search returns the SearchView. The search test keeps its local variable named search and sets it from the helper. Java keeps method and variable names apart, so the rest of that test is unchanged.

Everything new calls only helpers the file already uses in the same way: downloaded, rows, select, started, click, dialog, dialogTexts, Start.settle, the ShadowAlertDialog accessors and the ActivityManager shadow. No new import is needed. View, DialogInterface, ListView, GravityCompat and the assert methods are already imported. I considered asserting on a row count from the Articles table after the declined delete, but I do not know its column name. The three-row list check covers the same point through the screen.

The header comment talks about "the three constants" as rendered rows. That is no longer true once the address and query constants exist, so I change it to "the first three constants". I also add one clause saying the suite now covers narrowed and declined paths. No existing check is dropped or loosened. Each edit to an existing test either adds an assertion or replaces a weaker one with a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Exercises Search_Listview after a first launch that downloaded the articles. It covers the
  * article list, search, item taps, drawer, toolbar and fab intents, the offline update, the
- * message and promotion dialogs, and back handling. The three constants are rows as Start.texts
- * renders them: name, then section header. Most tests start from downloaded(), so the Articles,
+ * message and promotion dialogs, and back handling, including the paths where a query narrows the
+ * list or the user declines a dialog. The first three constants are rows as Start.texts renders
+ * them: name, then section header. Most tests start from downloaded(), so the Articles,
  * Message, Info and MoreApps tables hold the served rows.
  */
 package ca.law.of.bangladesh;
@@ -38,6 +39,15 @@
     private static final String PENAL = "The Penal Code, 1860 | Act No. XLV of 1860";
     private static final String CONTRACT = "The Contract Act, 1872 | Act No. IX of 1872";
     private static final String EVIDENCE = "The Evidence Act, 1872 | Act No. I of 1872";
+    // The stored address of the Contract Act, the second downloaded row.
+    private static final String CONTRACT_URL = "http://publisher.example/laws/contract-act-1872.html";
+    // A query in Bangla script that finds only the Contract Act.
+    private static final String BANGLA_QUERY = "\u099a\u09c1\u0995\u09cd\u09a4\u09bf";
+
+    private static SearchView search(Search_Listview list) {
+        return (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
 
     @Test
     public void listsTheDownloadedArticles() throws Exception {
@@ -48,8 +58,7 @@
     @Test
     public void searchFindsEnglishFieldsThenTheBanglaNameAndEmptyTextRestoresTheList() throws Exception {
         Search_Listview list = downloaded();
-        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = search(list);
         // setQuery with submit false filters the list as typing would.
         search.setQuery("Contract", false);
         assertEquals(Collections.singletonList(CONTRACT), rows(list, R.id.Main_ListView));
@@ -58,15 +67,51 @@
         assertEquals(Collections.singletonList(PENAL), rows(list, R.id.Main_ListView));
         // A query in Bangla script finds the Contract Act. That row then shows its Bangla name in
         // place of the English one but keeps the English section header.
-        search.setQuery("\u099a\u09c1\u0995\u09cd\u09a4\u09bf", false);
+        search.setQuery(BANGLA_QUERY, false);
         assertEquals(Collections.singletonList("\u099a\u09c1\u0995\u09cd\u09a4\u09bf \u0986\u0987\u09a8, \u09e7\u09ee\u09ed\u09e8 | Act No. IX of 1872"),
                 rows(list, R.id.Main_ListView));
         search.setQuery("Customs", false);
         // A query with no match gives an empty list, not the full one.
         assertEquals(Collections.emptyList(), rows(list, R.id.Main_ListView));
         search.setQuery("", false);
-        // An empty query brings back all 3 rows.
-        assertEquals(3, rows(list, R.id.Main_ListView).size());
+        // An empty query brings back all 3 rows in their stored order, with the Contract Act under
+        // its English name again.
+        assertEquals(Arrays.asList(PENAL, CONTRACT, EVIDENCE), rows(list, R.id.Main_ListView));
+    }
+
+    @Test
+    public void tapsOnAFilteredListOpenTheArticleThatIsShown() throws Exception {
+        Search_Listview list = downloaded();
+        ListView listView = list.findViewById(R.id.Main_ListView);
+        // With only the Contract Act left, its row sits at position 0. The tap must follow the
+        // filtered rows, not open the Penal Code that holds position 0 in the full list.
+        search(list).setQuery("Contract", false);
+        listView.performItemClick(null, 0, 0);
+        assertEquals(CONTRACT_URL, started(list).getDataString());
+        // The Bangla match shows a different name but must still open the same article.
+        search(list).setQuery(BANGLA_QUERY, false);
+        listView.performItemClick(null, 0, 0);
+        assertEquals(CONTRACT_URL, started(list).getDataString());
+        // Once the query is cleared, position 1 is the Contract Act again.
+        search(list).setQuery("", false);
+        listView.performItemClick(null, 1, 0);
+        assertEquals(CONTRACT_URL, started(list).getDataString());
+    }
+
+    @Test
+    public void aQueryMatchingSeveralArticlesKeepsTheirStoredOrder() throws Exception {
+        Search_Listview list = downloaded();
+        // Both 1872 Acts carry the year in their names, the Penal Code does not.
+        search(list).setQuery("1872", false);
+        assertEquals(Arrays.asList(CONTRACT, EVIDENCE), rows(list, R.id.Main_ListView));
+        // Upper-case letters in the query match as well as lower-case ones.
+        search(list).setQuery("EVIDENCE", false);
+        assertEquals(Collections.singletonList(EVIDENCE), rows(list, R.id.Main_ListView));
+        // After a query with no match, the next query filters the full list again, not the empty
+        // result.
+        search(list).setQuery("Customs", false);
+        search(list).setQuery("The Contract", false);
+        assertEquals(Collections.singletonList(CONTRACT), rows(list, R.id.Main_ListView));
     }
 
     @Test
@@ -81,7 +126,7 @@
             listView.performItemClick(null, 1, 0);
             Intent tab = started(list);
             assertEquals(Intent.ACTION_VIEW, tab.getAction());
-            assertEquals("http://publisher.example/laws/contract-act-1872.html", tab.getDataString());
+            assertEquals(CONTRACT_URL, tab.getDataString());
             // This extra marks the view intent as a Custom Tabs launch, not a plain browser
             // launch.
             assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
@@ -110,6 +155,37 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheAppData() throws Exception {
+        Search_Listview list = downloaded();
+        select(list, R.id.Database_Delete);
+        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Start.settle();
+        assertFalse(delete.isShowing());
+        assertFalse(shadowOf(list.getSystemService(ActivityManager.class)).isApplicationUserDataCleared());
+        // The articles stay listed and the list stays open.
+        assertEquals(Arrays.asList(PENAL, CONTRACT, EVIDENCE), rows(list, R.id.Main_ListView));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void exitFromTheDrawerCanBeDeclinedOrConfirmed() throws Exception {
+        Search_Listview list = downloaded();
+        // The drawer's Exit shows the same confirmation as back.
+        select(list, R.id.Nav_Exit);
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.ExitConfirm).getVisibility());
+        click(R.id.BtnNo);
+        // No closes the dialog and leaves the list open, with nothing started.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(list.isFinishing());
+        assertNull(started(list));
+        // The dialog can be shown again, and Yes then finishes the activity.
+        select(list, R.id.Nav_Exit);
+        click(R.id.BtnYes);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void drawerItemsAndTheFabStartTheirIntents() throws Exception {
         Search_Listview list = downloaded();
         // With the sample message rows, both More and the fab search the store by publisher name
@@ -158,6 +234,19 @@
         click(R.id.CancelBtn);
         // Cancel closes the dialog without starting anything further.
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(started(again));
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogStartsNothing() throws Exception {
+        downloaded();
+        Search_Listview again = Robolectric.setupActivity(Search_Listview.class);
+        assertEquals("Update App | Cancel", dialogTexts());
+        // Cancel straight away closes the dialog, opens no store page and keeps the list open.
+        click(R.id.CancelBtn);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(started(again));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -181,6 +270,18 @@
     }
 
     @Test
+    public void decliningThePromotedAppStartsNothing() throws Exception {
+        downloaded();
+        RuntimeEnvironment.getApplication().getSharedPreferences("appRater", 0).edit().putLong("launchCount", 5).commit();
+        Search_Listview again = Robolectric.setupActivity(Search_Listview.class);
+        assertTrue(dialogTexts().startsWith("Traffic Rules"));
+        // Cancel closes the offer without opening the promoted app's store page.
+        click(R.id.CancelBtn);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(started(again));
+    }
+
+    @Test
     public void backClosesTheDrawerFirstThenAsksBeforeExiting() throws Exception {
         Search_Listview list = downloaded();
         DrawerLayout drawer = list.findViewById(R.id.drawer_layout);
@@ -188,6 +289,9 @@
         // While the drawer is open, back only closes the drawer and no exit dialog appears.
         list.onBackPressed();
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        // The settle lets the drawer finish closing before it is checked.
+        Start.settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         drawer.closeDrawer(GravityCompat.START, false);
         list.onBackPressed();
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.ExitConfirm).getVisibility());
@@ -206,6 +310,7 @@
         // No closes the dialog. A later back press followed by Yes finishes the activity.
         click(R.id.BtnNo);
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(list.isFinishing());
         list.onBackPressed();
         click(R.id.BtnYes);
         assertTrue(list.isFinishing());
